When the category list cannot be loaded, for example because the connection drops or the server does not answer, the screen says "Nessun risultato trovato con questi parametri". Its only button, OK, closes the screen. The user is told the category is empty when it may not be. The only way to try again is to go back and tap the category a second time. The closing alert should tell a failed load apart from a genuinely empty category. It should also offer a way to reload the same category without leaving the screen.

Today the background task wraps the whole parse in one try block. Any exception is printed and swallowed, and `lv_arr` keeps whatever it held before, which on the first run is null. In `onPostExecute` a null list and an empty list follow the same branch. That branch shows a non-cancelable alert with the title "Avviso", the fixed message "Nessun risultato trovato con questi parametri", and a single OK button that calls `finish()`. So the screen reports a network error as "no results", and the user has no recovery except leaving.

The cause is that the task keeps no record of why the list is missing. The catch block knows, but it only prints the trace. I want a boolean field that the catch block sets and `onPreExecute` clears. That way each run, including a retry, starts clean, and `onPostExecute` can read the flag after the background work finishes. AsyncTask runs `onPostExecute` after `doInBackground` returns, so reading the field there sees the write from the catch block. Clearing it in `onPreExecute` keeps the reset on the UI thread, before the work starts.

For the retry itself, I add a second button, "Riprova", to the same alert, set through `setButton(DialogInterface.BUTTON_NEGATIVE, ...)`. Its listener simply starts a new `LoadProductTask`. That task shows the progress dialog again in `onPreExecute` and reuses `xmlUrl`, which still holds the category id from the launching extras. Nothing from the intent has to be read again.

One alternative the code suggests is to show the retry button only when the load failed, and keep OK alone for a truly empty category. The catch is that `alertDialog` is built once in `onCreate` and reused on every failed load. As far as I know the framework, an AlertDialog lays out its buttons when it is first shown. A button added or dropped afterwards would probably not appear or disappear. The message and title, by contrast, update on a shown dialog. So I set both buttons every time and vary only the message. Retrying an empty category is harmless: it fetches again and ends up at the same alert. Another alternative is building a fresh dialog in `onPostExecute`. That would ripple into the `onCreate` setup and its comments for no real gain here.

Two example inputs. Suppose the server is unreachable. Today `parseXml` throws, `lv_arr` stays null, and the user sees "Nessun risultato trovato con questi parametri" with only OK. With the change, the flag is true, so the message becomes "Impossibile caricare i risultati. Controlla la connessione e riprova", with OK and Riprova. Now suppose the server answers with no entries. `getParsedData()` probably returns an empty list, and the flag stays false. The message stays exactly "Nessun risultato trovato con questi parametri", now with Riprova beside OK. A non-empty list still goes straight to `Eseguilista`, as before.

Edge cases. A retry that fails again leaves `lv_arr` at its earlier null or empty value, so the alert comes back with the failure message. That is right. If the first attempt returned an empty list and the retry throws, the list is still empty and the flag is true, so the failure message shows. That is also right. If the retry succeeds, the list goes to `Eseguilista` and the old alert stays dismissed, since pressing a dialog button dismisses it. The alert stays non-cancelable, so OK and Riprova are the only ways out.

I need to mend three comments. The one on `lv_arr` said the list is "left null when parsing throws", which is not exact once retries exist. The `doInBackground` comment said exceptions are only swallowed. The comment above `setCancelable` said OK is the only way to dismiss the alert. The callers that launch this screen from activity2 and activity3 keep passing the same extras, and nothing they rely on changes.

A test should pin down a few things. A thrown parse gives the failure message and an empty parse gives the original message. Both cases show the two buttons. Retry after a failure, followed by a good response, shows the list. And the flag resets between runs, so a failure followed by an empty response shows the "no results" text.

@@ -35,10 +35,16 @@
 
     ProgressDialog MyDialog;
     /**
-     * Null until doInBackground assigns it and left null when parsing throws; onPostExecute
-     * handles null and empty the same way.
+     * Null until doInBackground assigns it and left unchanged when parsing throws, so a failed
+     * retry keeps the null or empty list of the earlier attempt; onPostExecute handles null and
+     * empty the same way.
      */
     ArrayList<FirstList> lv_arr;
+    /**
+     * Set by doInBackground when parsing throws and cleared in onPreExecute, so the closing alert
+     * can tell a failed load from a category with no entries.
+     */
+    boolean caricamentoFallito;
     ImageButton sezioni, sale, home, programma;
     AlertDialog alertDialog;
     TextView titolo_view;
@@ -278,6 +284,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Cleared on every run, including a retry started from the alert.
+            caricamentoFallito = false;
 			MyDialog = ProgressDialog.show(activity4.this, " ",
 					" Loading. Please wait ... ", true);
 
@@ -289,8 +297,10 @@
             // Dismissed first, so the spinner never stays over the alert or the list.
             MyDialog.dismiss();
             if (lv_arr == null || lv_arr.isEmpty()) {
-                // Not cancelable, so pressing OK, which finishes this screen, is the only way to
-                // dismiss it.
+                // Not cancelable, so pressing OK, which finishes this screen, or Riprova, which
+                // loads the same category again, are the only ways to dismiss it. Both buttons
+                // are set on every failed load, since the dialog is reused and its buttons are
+                // laid out the first time it is shown.
                 alertDialog.setCancelable(false);
 
 
@@ -300,9 +310,19 @@
                     }
                 });
 
+                alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Riprova",
+                        new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        new LoadProductTask().execute();
+                    }
+                });
+
                 alertDialog.setTitle("Avviso");
 
-                alertDialog.setMessage("Nessun risultato trovato con questi parametri");
+                if (caricamentoFallito)
+                    alertDialog.setMessage("Impossibile caricare i risultati. Controlla la connessione e riprova");
+                else
+                    alertDialog.setMessage("Nessun risultato trovato con questi parametri");
                 alertDialog.show();
 
             } else
@@ -311,8 +331,8 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Any exception is printed and swallowed, and lv_arr keeps its previous value, which
-            // on the first run is null.
+            // Any exception is printed and flagged in caricamentoFallito, and lv_arr keeps its
+            // previous value, which on the first run is null.
             try {
                 MyParser parser = new MyParser();
                 parser.parseXml(xmlUrl);
@@ -323,6 +343,7 @@
               	
             } catch (Exception e) {
                 e.printStackTrace();
+                caricamentoFallito = true;
             }
 
             return null;
